The log-polling helper in the server tests stops on the first try if the message log file does not exist yet, instead of waiting. If the log never appears, the failure text itself throws. Missing logs should count as "not yet", and failures should still read clearly.

waitForLogLines polls the message log up to 500 times, 20 ms apart, for enough lines containing the given text. Each try calls Files.readAllLines(log) with no check. The tests call the helper right after sending a job, and the server probably opens dsiMessageFile.log only when it writes its first message, on another thread. I still have to check exactly when that happens. If the first try comes before the file exists, readAllLines throws NoSuchFileException. That exception escapes the loop, so the test errors at once rather than waiting the roughly ten seconds the comment promises. The failure path has the same weakness: fail builds its message with Files.readString(log), so when the log never appears, that call throws NoSuchFileException and hides the real "log lacks ..." message.

Catching NoSuchFileException around the read would also work. An explicit Files.exists check reads more plainly in this file, which already uses Files.exists in several places, and it keeps any other IOException surfacing as before. The file can be created between the check and the read, but never deleted, so that race only costs one extra 20 ms round. In the failure message I use the log text when the file exists and a short note naming the missing path when it does not. The usual output is unchanged, and the missing case now reports the cause.

Two examples. Suppose printJobsAreSpooledTransformedAndLoggedOneMessageALine polls before the server has logged anything. Today try 0 throws NoSuchFileException and the test errors. With the check, that try counts as zero matches, the helper sleeps 20 ms, and it returns the lines once two "completed with exit code 0" lines exist. Now suppose the transform never runs and no log is ever written. Today the test ends with NoSuchFileException from readString. With the change it fails with "log lacks 1 lines with: completed with exit code 1" followed by "(no log file at <path>)".

The pass and fail conditions stay the same: the same count threshold, the same number of tries and the same return value. The loop comment needs one more sentence saying a missing file counts as no matches.

@@ -103,15 +103,21 @@
 	{
 		Path log = dir.resolve("dsiMessageFile.log");
 		// Polls for up to about 10 seconds (500 tries of 20 ms), rereading the whole log each
-		// time. The return after fail is never reached, since fail throws.
+		// time. The server may not have written its first message yet, so a missing log counts
+		// as no matching lines instead of ending the wait. The return after fail is never
+		// reached, since fail throws.
 		for (int tries = 0; tries < 500; tries++)
 		{
-			List<String> lines = Files.readAllLines(log);
-			if (lines.stream().filter(l -> l.contains(text)).count() >= times)
-				return lines;
+			if (Files.exists(log))
+			{
+				List<String> lines = Files.readAllLines(log);
+				if (lines.stream().filter(l -> l.contains(text)).count() >= times)
+					return lines;
+			}
 			Thread.sleep(20);
 		}
-		fail("log lacks " + times + " lines with: " + text + "\n" + Files.readString(log));
+		fail("log lacks " + times + " lines with: " + text + "\n"
+			+ (Files.exists(log) ? Files.readString(log) : "(no log file at " + log + ")"));
 		return null;
 	}
 
